Editing a commit message runs only after the MQ and rebase extensions have been requested, not at the moment of the click. The state can change in that gap, yet the edit still goes ahead without a fresh check. A callback that arrives while an earlier editor is still open can also start a second editor. The edit should proceed only when the commit is still editable, and only one edit should run at a time.

Today the action decides applicability in isApplicable, which the base class calls only once it has a single selection. That method asks the helper canEdit for the presenter's outgoing state. perform then calls helper.edit for the outgoing state without asking again. The comment above that call says perform runs from the CommitCallback after requireExtensions, not straight from the menu click. So the check and the edit are separated by however long the extension request takes, and nothing confirms that the state is still editable when the callback finally fires.

The simplest fix follows from the code itself. perform already has the presenter, and the helper already offers canEdit, so I repeat that same check on the current outgoing state right before editing. If it no longer passes, perform returns quietly. I prefer this to keeping a snapshot of the state from isApplicable. A stored snapshot would be exactly the stale value I want to avoid, and it would tie the action to whatever type getOutgoingState returns. I do not repeat the single-selection test, because that belongs to the base class and I do not know its details. The canEdit check is the part this action owns.

The second gap is overlapping requests. If the user triggers the action twice before the extensions arrive, two callbacks are probably queued. If the editor is modal, the second callback can run inside the first editor's event loop. I add a private boolean field and check it in perform. The field is set before calling helper.edit and cleared in a finally block, so an exception from the helper does not leave the action locked. If edit turns out to return immediately without blocking, the flag is cleared at once and nothing changes from today's behaviour. The guard only suppresses a true re-entrant call. Callbacks run on the UI thread, so a plain field is enough and no synchronisation is needed.

Take an example where canEdit returns true when the menu is shown, but by the time extensions load it returns false, for instance because the commit is no longer outgoing. Under the present lines, helper.edit is still called with that state. Under the new lines, perform returns before edit and nothing opens. For a second example, say a second callback fires while the first helper.edit call is still on the stack. Today it calls edit again. With the change it sees editing set to true and returns.

The constructor, isApplicable and the helper's signature stay as they are, and EditMessageHelper still gets this action as its owner. A test should stub canEdit to return true on the first call and false on the second, and check that edit is never called. Another test should call perform again from inside a stubbed edit and check that edit runs only once. A third should make edit throw and check that a later perform still reaches edit.

@@ -11,6 +11,10 @@
 public final class EditMessageAction extends AbstractCommitAction {
 
   private final AbstractMessageEditor helper;
+
+  // Set while helper.edit is running so a callback that arrives meanwhile does not start a
+  // second edit of the same commit.
+  private boolean editing;
 
   public EditMessageAction(ChangesPresenter changesPresenter,
                            ExtensionsRequest extensionsRequest,
@@ -54,7 +58,21 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
     // Runs from the CommitCallback once requireExtensions has run it, not straight from the menu
-    // click.
-    this.helper.edit(changesPresenter.getOutgoingState());
+    // click, so the outgoing state may have moved on since isApplicable approved it. Check it
+    // again and quietly drop the request if the commit can no longer be edited.
+    if (!this.helper.canEdit(changesPresenter.getOutgoingState())) {
+      return;
+    }
+    // A callback that arrives while an edit from an earlier request is still running is ignored
+    // rather than opening a second editor for the same commit.
+    if (this.editing) {
+      return;
+    }
+    this.editing = true;
+    try {
+      this.helper.edit(changesPresenter.getOutgoingState());
+    } finally {
+      this.editing = false;
+    }
   }
 }
